The image picker forgets where the user was whenever Android recreates it, for example on rotation or when the system reclaims it behind the camera. The chosen photo is lost, the option dialog opens again, and a photo just taken arrives underneath that dialog. An upload already running belongs to the dead screen, so its result goes nowhere.

After recreation the picker should show the same preview, or keep waiting for the camera or gallery. An interrupted upload should stop and leave the photo ready to be chosen again. Gallery photos must still never be deleted. First start, results and errors stay unchanged.

The picker keeps its whole progress in two plain fields, mFile and isGalleryFile. They start as null and false in every new instance, and nothing writes them anywhere that outlives the activity. onSyncViews receives savedInstanceState, but after reading the builder it calls openOptionDialog without a condition. A recreated picker therefore looks exactly like a first start, whatever the user had already done.

There are two distinct moments at which this hurts. The first is the preview: the photo is on screen, the device rotates, and the user faces the option dialog again. The second is the time spent in the camera or gallery. The picker is in the background then and is an easy candidate for the system to reclaim. When it comes back, onSyncViews opens the dialog, and the pending result is then delivered and makes viewChooseImage visible behind it.

Take a camera photo at /storage/emulated/0/Pictures/a.jpg that is being previewed when the device rotates. Under the present lines the new instance has mFile null and isGalleryFile false, hides viewChooseImage and opens the dialog. With the new lines the saved state holds the stage name PREVIEWING, that path and false for the gallery origin. restoreStage rebuilds the photo and calls showPreview, so the same picture is back and the choose button works on it.

For the second moment, suppose the picker is destroyed while the gallery is open. The saved stage is WAITING_FOR_RESULT, so restoreStage hides the preview area and opens nothing. onActivityResult then arrives with the picked Uri and goes through displaySelectedImage as it would have without the interruption. Today the same sequence leaves the dialog on top of the new preview.

A saved path alone is not enough to tell these cases apart. After cancel, the old file is deliberately kept while the option dialog is open, so a photo being present does not mean that the preview is showing. That is why I want an explicit stage with three values: choosing, waiting and previewing. openOptionDialog, the two request functions and the preview code each set it at the point where the screen really changes.

I also fold the file and its origin into one small holder. The origin decides whether the upload's completion deletes the file, and that is the one fact here that must not get lost. If only the path were restored, isGalleryFile would fall back to false and a finished upload would delete the user's own gallery photo. Keeping both in PickedPhoto means they are saved, restored and replaced together. If the origin is somehow absent from the bundle, it reads as a gallery photo, which errs towards keeping the file.

Making the activity handle configuration changes itself would be the cheap alternative. It would cover rotation only, though, and not the case where the process or the activity is reclaimed behind the camera, and it would need a change outside this class. Saved instance state covers both, and the bundle already reaches onSyncViews. Restoring there, rather than in a later callback, matters because the decision not to open the dialog has to be taken before it is opened.

The upload needs attention precisely because the photo now survives. Today the chain is subscribed and its handle is dropped, so it runs on after the activity is destroyed, calls forward on the dead instance and, for a camera photo, deletes the file when it completes. With a restored preview, that would pull the file out from under the new screen, and a second tap on choose could start a parallel upload. So I keep the Disposable and dispose it in onDestroy when the activity is not finishing.

The isFinishing condition is deliberate. If the user backs out during an upload, the upload continues today and its completion cleans up the camera file. Disposing there as well would leave that file behind, so I leave that path alone. Only a destruction that is expected to be followed by a new instance stops the upload. I do not restart it automatically, because the user gets the preview back and one tap on choose runs the network check and the upload afresh.

Where the Disposable is captured makes a difference. The existing doOnSubscribe that shows the loading view sits upstream of doFinally, so disposing the handle it receives would not trigger doFinally and the loading view would never be told to go. I take the handle at the end of the chain, after doOnComplete. Disposing from there passes through doFinally, so dismissLoading still runs. It then runs after the activity is destroyed, which already happens today when an upload outlives its screen; how the base class copes with that still has to be checked on a device.

There is a trap in the error path. displaySelectedImage throws when a content Uri yields no path, and onActivityResult turns that into the error dialog. If the stage were still WAITING_FOR_RESULT then, a rotation with that dialog open would restore an empty screen waiting for an answer that has already come. So onActivityResult sets the stage back to CHOOSING first, and only a successful preview moves it on. Recreation during an error then opens the option dialog, as it does now.

The saved file may also have disappeared by the time the activity returns. restoreFrom checks that it exists and gives null otherwise, and PREVIEWING without a photo falls through to openOptionDialog. The builder needs no saving, since it is read from the intent on each creation. The permission prompt is not covered: the stage changes only when the camera or gallery is actually started, so a rotation during the prompt still reopens the dialog as it does today. Marking the wait earlier could strand the screen if the prompt ends without any callback.

While I am in onActivityResult, the two branches differ only in which Uri they read and which origin they set. With the origin passed as an argument, one try block around the when is enough. A non-OK result still finishes, an unknown request code still does nothing, and the exception message still goes to showError. Callers such as BaseFragment, ImagePickerView and RegisterActivity keep using start and parseResultUrl, and the extra they read is the same path or URL string.

Tests should recreate the activity in each stage. In preview, the same file must be shown and a tap on choose must return its path when uploading is off. While waiting, no option dialog may appear, and a following RESULT_OK must end in the preview. A gallery photo that is restored and then uploaded must still exist afterwards, while a camera photo must be gone. One more case deletes the saved file before recreation and expects the option dialog, and another recreates during an upload and checks that the old chain neither deletes the file nor delivers a result.

@@ -3,9 +3,10 @@
  * optional resize and upload to Firebase Storage, its download URL under RESULT_URL. onSyncViews
  * reads the builder from the intent and opens the option dialog, whose camera or gallery callback
  * launches the matching screen through a permission check. onActivityResult turns the returned Uri
- * into a File held in mFile and shows a preview. The choose button then runs
- * startImageProcessingWorker, which reads mFile, isGalleryFile and the builder to decide whether
- * to upload or forward the path directly.
+ * into the file held in photo and shows a preview. The choose button then runs
+ * startImageProcessingWorker, which reads photo and the builder to decide whether to upload or
+ * forward the path directly. The photo and the current stage are saved with the instance state, so
+ * a recreated activity continues where it was instead of starting over.
  */
 package vn.velnonor.android.ml.libs.imagepicker
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.internals.AnkoInternals
 import permissions.dispatcher.RuntimePermissions
@@ -53,9 +55,12 @@
 class ImagePickerActivity : ViewBindingActivity<ActivityImagePickerBinding>(), ImagePickerDialog.ImagePickerDialogListener {
 
     //region ==================== Variables ====================
-    private var mFile: File? = null
-    // A photo picked from the gallery is the user's own file, so it is kept after the upload.
-    private var isGalleryFile = false
+    // The photo chosen last; null until a result has been turned into a file.
+    private var photo: PickedPhoto? = null
+    // Saved together with the photo, so that a recreated activity knows what to show.
+    private var stage = Stage.CHOOSING
+    // The running upload, which must not outlive an activity that is about to be recreated.
+    private var uploadDisposable: Disposable? = null
     /**
      * Loading show and dismiss are posted here because the upload chain can call them from
      * background threads.
@@ -80,7 +85,7 @@
         intent?.extras?.getParcelable<ImagePickerBuilder>(IMAGE_PICKER_BUNDLE)?.let {
             builder = it
         }
-        openOptionDialog()
+        restoreStage(savedInstanceState)
     }
 
     override fun onSyncEvents() {
@@ -91,15 +96,87 @@
         RxView.clicks(binding.btnChoose)
             .throttleFirst(850L, TimeUnit.MILLISECONDS)
             .subscribe({ startImageProcessingWorker() }) {}
-        // Cancel reopens the dialog; mFile keeps the old file until a new result replaces it.
+        // Cancel reopens the dialog; photo keeps the old file until a new result replaces it.
         RxView.clicks(binding.buttonCancel)
             .throttleFirst(850L, TimeUnit.MILLISECONDS)
             .subscribe({ openOptionDialog() }) {}
     }
 
     private fun openOptionDialog() {
+        stage = Stage.CHOOSING
         binding.viewChooseImage.invisible()
         imagePickerDialog.show(supportFragmentManager, builder.useGallery)
+    }
+
+    //endregion
+    //region ==================== Restore State ====================
+    private enum class Stage {
+        // The option dialog is open, or the last result ended in the error dialog.
+        CHOOSING,
+        // The camera or gallery is in front and has not returned yet.
+        WAITING_FOR_RESULT,
+        // The photo is on screen, waiting for the choose or cancel button.
+        PREVIEWING
+    }
+
+    /**
+     * A photo with its origin. A photo picked from the gallery is the user's own file, so it is
+     * kept after the upload, while a camera file is deleted. Both values are saved as a pair, so a
+     * recreated activity cannot take a gallery photo for a camera one.
+     */
+    private class PickedPhoto(val file: File, val isFromGallery: Boolean) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_PHOTO_PATH, file.absolutePath)
+            state.putBoolean(STATE_PHOTO_FROM_GALLERY, isFromGallery)
+        }
+
+        companion object {
+            /**
+             * Gives null when no photo was saved or its file no longer exists.
+             */
+            fun restoreFrom(state: Bundle): PickedPhoto? {
+                val file = File(state.getString(STATE_PHOTO_PATH) ?: return null)
+                // Without a saved origin the photo counts as the user's own and is not deleted.
+                val isFromGallery = state.getBoolean(STATE_PHOTO_FROM_GALLERY, true)
+                return if (file.exists()) PickedPhoto(file, isFromGallery) else null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        photo?.saveTo(outState)
+    }
+
+    /**
+     * Puts a recreated activity back on the stage it was saved in. A first start, and a preview
+     * whose file has gone, open the option dialog.
+     */
+    private fun restoreStage(state: Bundle?) {
+        val picked = state?.let { PickedPhoto.restoreFrom(it) }
+        val savedStage = state?.getString(STATE_STAGE)
+        photo = picked
+        when {
+            // onActivityResult still delivers the photo, so the option dialog must stay closed.
+            savedStage == Stage.WAITING_FOR_RESULT.name -> {
+                stage = Stage.WAITING_FOR_RESULT
+                binding.viewChooseImage.invisible()
+            }
+            savedStage == Stage.PREVIEWING.name && picked != null -> showPreview(picked)
+            else -> openOptionDialog()
+        }
+    }
+
+    /**
+     * Stops the upload when a new instance is going to show the photo again, because finishing it
+     * here would delete a camera file still in use and lose the result. When the user has left the
+     * picker, the upload runs on and cleans up after itself.
+     */
+    override fun onDestroy() {
+        if (!isFinishing) uploadDisposable?.dispose()
+        super.onDestroy()
     }
 
     //endregion
@@ -107,13 +184,14 @@
     private fun startImageProcessingWorker() {
         // With nothing picked, the activity finishes without setResult, so the caller gets
         // RESULT_CANCELED.
-        if (mFile == null) {
+        val picked = photo
+        if (picked == null) {
             finish()
             return
         }
         // If resizing fails, tryOrNull yields null and uploadTask falls back to uploading the
         // original file.
-        val bitmap = if (builder.isResize()) mFile?.run {
+        val bitmap = if (builder.isResize()) picked.file.run {
             tryOrNull { BitmapUtils.resizedBitmap(path, builder.newSize) }
         } else null
         if (uploadToFireBase()) {
@@ -132,7 +210,9 @@
                     // where forward calls setResult and finish.
                     it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 })
-                .doOnComplete { if (!isGalleryFile) FileUtils.delete(absolutePath()) }
+                .doOnComplete { if (!picked.isFromGallery) FileUtils.delete(picked.file.absolutePath) }
+                // Taken at the end of the chain, so that disposing it also runs doFinally above.
+                .doOnSubscribe { uploadDisposable = it }
                 .subscribe(object : EmptyObserver<Uri>() {
                     override fun onError(e: Throwable) {
                         showNetworkError()
@@ -150,17 +230,17 @@
     /**
      * Gives an empty string when no file is set.
      */
-    private fun absolutePath(): String = mFile?.absolutePath ?: ""
-
-    /**
-     * The mFile!! here only runs after startImageProcessingWorker has returned early on a null
-     * mFile.
+    private fun absolutePath(): String = photo?.file?.absolutePath ?: ""
+
+    /**
+     * The photo!! here only runs after startImageProcessingWorker has returned early on a null
+     * photo.
      */
     private fun uploadTask(bitmap: Bitmap?): Observable<Uri> {
         return if (bitmap != null) {
             RxFireBaseStorage.uploadAndGetUrl(uploadFolder(), bitmap, compressRatio())
                 .toObservable()
-        } else RxFireBaseStorage.uploadAndGetUrl(uploadFolder(), mFile!!).toObservable()
+        } else RxFireBaseStorage.uploadAndGetUrl(uploadFolder(), photo!!.file).toObservable()
     }
 
     private fun uploadFolder() = builder.uploadFolder
@@ -180,11 +260,11 @@
     }
     // endregion
     //region ==================== Display Image ====================
-    private fun displaySelectedImage(uri: Uri?) {
+    private fun displaySelectedImage(uri: Uri?, isFromGallery: Boolean) {
         // A content Uri is resolved to a file path; anything else goes through toFile, which needs
         // a file scheme. Both failure cases throw, and onActivityResult catches them and shows the
         // error dialog.
-        mFile = when {
+        val file = when {
             uri == null -> {
                 finish()
                 return
@@ -196,37 +276,41 @@
             }
             else -> uri.toFile()
         }
-        mFile?.let {
-            runOnUiThread {
-                binding.viewChooseImage.visible()
-                ImageLoader.plug().load(binding.imageView, it)
-            }
+        val picked = PickedPhoto(file, isFromGallery)
+        photo = picked
+        showPreview(picked)
+    }
+
+    /**
+     * Used for a new result and for a photo restored after the activity was recreated.
+     */
+    private fun showPreview(picked: PickedPhoto) {
+        stage = Stage.PREVIEWING
+        runOnUiThread {
+            binding.viewChooseImage.visible()
+            ImageLoader.plug().load(binding.imageView, picked.file)
         }
     }
     //endregion
     //region ==================== Handle Result From Intent ====================
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // isGalleryFile is set before the file is shown, so a later upload knows whether to delete
-        // it. Any result other than OK, such as backing out of the camera, closes the picker.
-        if (resultCode == Activity.RESULT_OK) when (requestCode) {
-            REQUEST_CODE_TAKE_PHOTO -> {
-                isGalleryFile = false
-                try {
-                    displaySelectedImage(CameraActivity.parseResultUri(data))
-                } catch (e: Exception) {
-                    showError(e.message.toString())
-                }
-            }
-            REQUEST_CODE_CHOOSE_PHOTO -> {
-                isGalleryFile = true
-                try {
-                    displaySelectedImage(data?.data)
-                } catch (e: Exception) {
-                    showError(e.message.toString())
-                }
-            }
-        } else finish()
+        // The wait is over whatever the result is. If the photo cannot be shown, a recreated
+        // activity must offer the options again and not wait for a second result.
+        stage = Stage.CHOOSING
+        // Any result other than OK, such as backing out of the camera, closes the picker.
+        if (resultCode != Activity.RESULT_OK) {
+            finish()
+            return
+        }
+        try {
+            when (requestCode) {
+                REQUEST_CODE_TAKE_PHOTO -> displaySelectedImage(CameraActivity.parseResultUri(data), false)
+                REQUEST_CODE_CHOOSE_PHOTO -> displaySelectedImage(data?.data, true)
+            }
+        } catch (e: Exception) {
+            showError(e.message.toString())
+        }
     }
 
 
@@ -235,6 +319,7 @@
      */
     fun requestOpenCamera() {
         CameraActivity.start(this, REQUEST_CODE_TAKE_PHOTO)
+        stage = Stage.WAITING_FOR_RESULT
     }
 
     /***
@@ -242,6 +327,7 @@
      */
     fun requestOpenGallery() {
         startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_CHOOSE_PHOTO)
+        stage = Stage.WAITING_FOR_RESULT
     }
 
     /**
@@ -284,6 +370,11 @@
         const val IMAGE_PICKER_BUNDLE = "IMAGE_PICKER_BUNDLE"
         const val RESULT_URL = "RESULT_URL"
 
+        // Keys of the saved instance state
+        private const val STATE_STAGE = "STATE_STAGE"
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+        private const val STATE_PHOTO_FROM_GALLERY = "STATE_PHOTO_FROM_GALLERY"
+
         /**
          * The two codes differ (8 and 16), so onActivityResult can tell camera results from
          * gallery results.
